Today the results can only hand back the extended record as a whole or the part of it that the extension computed. There is no matching way to get just the part observed in the secondary record. There is also no simple way to tell how many values the extension filled in, how many were observed, or how many are still missing after the extension. Panels and reports that want to show how much of the record was filled must rebuild the split and count events themselves. The results should offer the observed part and these three counts, split the same way as the computed events are today.

The computed-events method takes the extended event list from getExtendedEventList and the secondary sample's event list from the passed input. It then walks the extended events and collects every one whose time has a non-missing value in the secondary. In a second pass it sets each collected event to -3.4028234663852886E38. What remains with a real value is what the extension filled in. That is the only view of the extended record split by origin, and it is hard-wired to keep the computed side.

The record extension panel already asks for both the whole extended list and the computed list, so the split is clearly useful to the UI. The complement is missing, though. The observed part of the extended record can only be had by taking the computed list and inverting it by hand against the secondary sample again. Nothing in the class says how many events fell on each side either. Someone writing a report line such as "n years observed, m years extended, k years still missing" would have to repeat the time lookup and the sentinel comparison outside this class. They would also have to copy the odd literal exactly, and a copy that drifts would silently misclassify every event.

The classification rule is the heart of the split. An event is observed when the secondary list contains an event at the same time and that event's value is not the missing sentinel. Everything else counts as computed. That covers both times the secondary list lacks entirely and times it holds but marks as missing. The existing method already encodes exactly this rule, and the new views must match it or the two lists stop being complements. So I move the rule into one private static helper, hasValueAtTime, and have both directions use it.

The walk-and-blank body becomes a single private method, splitExtendedEvents, with a keepObserved flag. For each event it asks the helper whether the secondary holds a value there. It blanks the event when that answer differs from keepObserved. With keepObserved false, observed events are blanked, which is exactly what getListOfComputedEvents does today. With keepObserved true, computed events are blanked instead. getListOfComputedEvents becomes a one-line delegation passing false, and the new getListOfObservedEvents passes true. The split method still calls loadResultsIfNecessary and getExtendedEventList in the same order. It still reads the secondary through input.getRecordExtensionSampleContainer().getSecondarySample().getEventList(). It still gathers events first and blanks them in a second pass. So the computed list the panel receives is unchanged event for event.

I considered a second, separately written loop for the observed side. That doubles the place where the rule lives, and the two loops would only stay complements by discipline. A flag on one method keeps them complements by construction. I also considered a no-argument variant that reads the stored _input. The current method deliberately takes the caller's input so the panel can classify against the input it is showing, and the new methods follow that convention rather than mixing the two sources.

The sentinel appears twice in the old method body, and the new code would need it three more times: the helper, the blanking pass and the counter. I give it a private constant, MISSING_VALUE, with the same literal value and use it everywhere in the new and rewritten code. getOverlappingRecordCorrelation also returns that literal, but it is unrelated to the event split. I leave it as it stands so its behaviour and text are untouched.

For the counts I add one private static countEvents(list, withValue). It walks any SimpleEventList and counts events whose value is not MISSING_VALUE when withValue is true, or equal to it when withValue is false. getComputedEventCount(input) counts the valued events of the computed list. getObservedEventCount(input) does the same on the observed list. getMissingEventCount() counts the missing-valued events of the whole extended list, so it needs no input: the extended series alone says which times are still empty. These methods go next to the statistics getters, because a report would probably read them alongside those, and the small static helpers go near the bottom with the other package-level plumbing.

A worked example. Say the extended series has annual events 1950 through 1955, all valued. The secondary sample has valid values for 1953, 1954 and 1955, holds the sentinel at 1952, and has no events for 1950 and 1951. Today getListOfComputedEvents keeps 1950, 1951 and 1952 valued and blanks 1953 to 1955. After the change that list is identical. getListOfObservedEvents returns 1950 to 1952 blanked and 1953 to 1955 valued. getComputedEventCount gives 3, getObservedEventCount gives 3 and getMissingEventCount gives 0.

A second example shows why the missing count is separate. Keep the same secondary, but suppose the extension could not fill 1950, so the extended series holds the sentinel there. The computed list then has 1950 already missing, and 1951 and 1952 valued, so getComputedEventCount gives 2. The observed count stays 3. getMissingEventCount gives 1. The three counts add up to the six events in the extended list. That identity is a good thing for a test to assert, since it holds whenever the extended value at observed times is itself valid, which is the normal case.

That identity is not guaranteed in every case, though. If the extended series held the sentinel at a time the secondary observed, that event would be blanked in the computed list and missing in the observed list. It would then be counted once as missing and in neither of the other two. I think that is the honest answer, since the extended record really has no value there. I note it in the method comments only indirectly, by describing the missing count as events holding the missing value rather than as "total minus the other two".

The edge cases that can fail today still fail the same way. A null input, or one without a sample container or secondary sample, throws from the chained getters just as the current method does. If no extended series can be read, getExtendedEventList probably fails inside buildEventListFromTimeSeries for all of these methods alike. I do not add guards for either. That would change what the existing computed-list method does for callers, and this task is about the split, not about error handling. Each call also rebuilds the extended list from the series, so the lists returned are fresh and blanking them does not affect later calls.

Comments need mending. The old method's comments describe the gathering and the sentinel in terms that no longer sit in that method. The rewritten javadoc says which side keeps its values, and the split method carries the comment about the two-pass blanking. The file header lists what the class holds and does. I add a sentence saying the extended events can be split into observed and filled-in parts and counted, so the header stays an accurate summary.

Tests should pin down a few things. The computed list is unchanged for a secondary mixing absent times, sentinel-valued times and valid times. The observed list is its exact complement on every time where the extended value is valid. The three counts match the worked examples above, including the 2, 3, 1 case. Nothing the callers use changes its signature or its results; only new public methods appear.

@@ -5,6 +5,8 @@
  * unless a setter or load has already marked results as loaded. The extended series is read lazily
  * from DSS, using the control input's output file name and the secondary sample's pathname with "
  * - Extended" added to its F part. Warnings gather in a list the package clears and appends to.
+ * The extended events can also be split into those observed in the secondary record and those
+ * filled in by the extension, and each part counted.
  */
 package hec2.gfa.model.recordextension;
 
@@ -33,6 +35,10 @@
   private final static String RECORD_EXTENSION_RESULTS = "RecordExtensionResults";
   private final static String RESULT_FILE = "ResultFile";
   private final static String RESULT_PATH = "ResultPath";
+  /**
+   * Marks an event as missing, both in the secondary record and in the split event lists.
+   */
+  private final static double MISSING_VALUE = -3.4028234663852886E38;
 
   /**
    * Starts as an empty input, so getters guarded by null checks still see an object before any
@@ -95,31 +101,44 @@
 
   /**
    * Uses the secondary sample of the passed input, not the stored one, to decide which events were
-   * observed.
+   * observed. Observed events are set to the missing value, so only values filled in by the
+   * extension keep their value.
    */
   public SimpleEventList getListOfComputedEvents(RecordExtensionAnalysisInput input)
   {
+    return splitExtendedEvents(input, false);
+  }
+
+
+  /**
+   * The complement of getListOfComputedEvents: events filled in by the extension are set to the
+   * missing value, so only values observed in the passed input's secondary record keep their value.
+   */
+  public SimpleEventList getListOfObservedEvents(RecordExtensionAnalysisInput input)
+  {
+    return splitExtendedEvents(input, true);
+  }
+
+
+  private SimpleEventList splitExtendedEvents(RecordExtensionAnalysisInput input, boolean keepObserved)
+  {
     loadResultsIfNecessary();
     SimpleEventList retval = getExtendedEventList();
 
-    // mark as missing any events where the secondary has a valid value
-    List<SimpleEvent> eventsToRemove = new ArrayList<>();
-    // Events whose time has a non-missing secondary value are gathered first and blanked in a
-    // second pass, so the result keeps real values only where neither record's observation applies
-    // and the value came from the extension.
+    // Events on the side not kept are gathered first and blanked in a second pass, so the list is
+    // not changed while it is being walked.
+    List<SimpleEvent> eventsToBlank = new ArrayList<>();
     SimpleEventList secondarySample = input.getRecordExtensionSampleContainer().getSecondarySample().getEventList();
     for (SimpleEvent event : retval)
     {
-      if (secondarySample.containsEventAtTime(event.getTime()) &&
-              secondarySample.getEventForTime(event.getTime()).getValue() != -3.4028234663852886E38)
+      if (hasValueAtTime(secondarySample, event) != keepObserved)
       {
-        eventsToRemove.add(event);
+        eventsToBlank.add(event);
       }
     }
-    for (SimpleEvent event : eventsToRemove)
-    {
-      // Sets the same sentinel that the secondary check above treats as missing.
-      retval.getEventForTime(event.getTime()).setValue(-3.4028234663852886E38);
+    for (SimpleEvent event : eventsToBlank)
+    {
+      retval.getEventForTime(event.getTime()).setValue(MISSING_VALUE);
     }
 
     return retval;
@@ -340,6 +359,33 @@
     }
 
     return retval;
+  }
+
+
+  /**
+   * Number of extended events whose value was filled in by the extension.
+   */
+  public int getComputedEventCount(RecordExtensionAnalysisInput input)
+  {
+    return countEvents(getListOfComputedEvents(input), true);
+  }
+
+
+  /**
+   * Number of extended events whose value was observed in the passed input's secondary record.
+   */
+  public int getObservedEventCount(RecordExtensionAnalysisInput input)
+  {
+    return countEvents(getListOfObservedEvents(input), true);
+  }
+
+
+  /**
+   * Number of extended events that still hold the missing value after the extension.
+   */
+  public int getMissingEventCount()
+  {
+    return countEvents(getExtendedEventList(), false);
   }
 
 
@@ -476,6 +522,30 @@
   }
 
 
+  /**
+   * An event counts as observed when the list holds a non-missing value at the event's time.
+   */
+  private static boolean hasValueAtTime(SimpleEventList list, SimpleEvent event)
+  {
+    return list.containsEventAtTime(event.getTime()) &&
+            list.getEventForTime(event.getTime()).getValue() != MISSING_VALUE;
+  }
+
+
+  private static int countEvents(SimpleEventList list, boolean withValue)
+  {
+    int count = 0;
+    for (SimpleEvent event : list)
+    {
+      if ((event.getValue() != MISSING_VALUE) == withValue)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
   void clearWarnings()
   {
     _warningList.clear();
